A SetProvider's element providers are fixed when it is constructed. Code that discovers another contribution later has no proper way to register it. Writing to the public pending-providers field races with the first resolution, and once the set has been resolved that field is null, so the write fails. We want a supported way to add one more element provider at any time. Before the first get, it should be resolved with the others. After that, its element should join the cached set without re-resolving the rest.

Today the constructor copies the given providers into `pendingProviders`, a set backed by a `ConcurrentHashMap`. The first `get()` takes the monitor and resolves every pending provider into `filled`. It then sets `pendingProviders` to null and publishes `filled` as `cachedSet`. From then on, every call wraps the same concurrent set in `Collections.unmodifiableSet`. Nothing in the class lets a caller contribute another element. The only opening is the public field. Writing to it before the first get can race with the fill loop, whose iteration over a concurrent set is only weakly consistent, so the entry may be missed. After the first get the field is null and the write throws a `NullPointerException`.

I want a public `add` method that takes one `com.google.firebase.inject.Provider<T>` and behaves correctly on both sides of resolution. While `cachedSet` is still null, the provider joins `pendingProviders` and is resolved lazily like the rest. Once `cachedSet` exists, the provider is resolved at once and its element goes straight into `cachedSet`. The backing set is concurrent, so that insertion needs no lock. Because the views that `get()` hands out are live views of `cachedSet`, sets returned earlier show the new element too. I keep the existing get path untouched.

The pending branch has to use the same double-checked shape as `get()`, under the same monitor. The fill loop runs inside `synchronized (this)`. If `add` takes that lock and then sees `cachedSet` still null, the fill has not started, so the provider is certainly iterated. If it sees `cachedSet` set, the fill is complete and the provider goes down the resolved branch. A provider can never land in `pendingProviders` after the loop has read it, and it can never be written to a field that has already been nulled. I deliberately call `provider.get()` in the resolved branch outside the lock, so foreign code does not run while holding the monitor.

The code suggests another approach: reset `cachedSet` to null and re-run the whole resolution on the next get. I reject it. It would call every earlier provider a second time, which breaks the promise in the class comment that each provider is resolved once. It would also break the expectation that repeated `get()` calls return equal sets for an unchanged provider.

For the edge cases, `add` behaves as the existing paths do. A null provider throws from the concurrent map in the pending branch and from `provider.get()` in the resolved branch. A provider that yields null throws when resolved, as it already does in the first get, only earlier. A provider that yields an element already present changes nothing, because equal elements collapse. Comments have to change in three places. The class comment should mention later registration. The `cachedSet` field comment now says the set is grown by `add` as well as filled on the first get. The comment above the return must say the views are live.

As an example, take providers a yielding "a" and b yielding "b". Today `new SetProvider<>(List.of(a))` gives {"a"} forever, and adding to `pendingProviders` after that get fails because the field is null. With the new method, calling `add(b)` before the first get makes `get()` return {"a", "b"}. Calling `add(b)` after a get returned a view makes that same view read {"a", "b"}, while a is not called again. Tests should pin down both orders, the unchanged set when an equal element is added, and a concurrent add during a slow fill. Whichever thread wins, the element must be present afterwards.

@@ -7,12 +7,13 @@
 
 /**
  * Resolves each element provider once, on the first get, and caches the resulting set.
+ * Further providers may be registered with {@link #add}, before or after that first get.
  */
 @SuppressWarnings("rawtypes")
 public final class SetProvider<T> implements com.google.firebase.inject.Provider {
     /**
-     * Filled from the pending providers on the first {@link #get()}; handed out
-     * wrapped as an unmodifiable view.
+     * Filled from the pending providers on the first {@link #get()} and grown by later
+     * {@link #add} calls; handed out wrapped as an unmodifiable view.
      */
     public volatile Set<T> cachedSet = null;
     /**
@@ -29,6 +30,31 @@
     public SetProvider(Collection<com.google.firebase.inject.Provider<T>> providers) {
         // A concurrent backing set means duplicate providers collapse to one entry.
         pendingProviders.addAll(providers);
+    }
+
+    /**
+     * Registers one more element provider.
+     *
+     * <p>Before the first {@link #get()} the provider joins the pending ones and is resolved
+     * together with them. After that it is resolved at once and its element is added to the
+     * cached set, so sets already handed out by {@link #get()} show it too.
+     *
+     * @param provider the provider of one more set element
+     */
+    public void add(com.google.firebase.inject.Provider<T> provider) {
+        if (cachedSet == null) {
+            synchronized (this) {
+                if (cachedSet == null) {
+                    // Still pending: the fill loop runs under this monitor, so it has not
+                    // started yet and will resolve this provider with the others.
+                    pendingProviders.add(provider);
+                    return;
+                }
+            }
+        }
+        // Already resolved: the concurrent backing set takes the element without a lock, and
+        // a null result throws as it does during the first get.
+        cachedSet.add(provider.get());
     }
 
     @Override
@@ -52,7 +78,8 @@
                 }
             }
         }
-        // A fresh read-only view is returned on every call; callers cannot change the cache.
+        // A fresh read-only view is returned on every call; callers cannot change the cache,
+        // but each view is live and shows elements that later add calls put in.
         return Collections.unmodifiableSet(cachedSet);
     }
 }
